The settings screen code that fills and updates the protocol and port lists is harder to follow than the work it does. The mapping from a VPN protocol to its display label is written out twice, once for the option list and once for the summary, so the two can drift apart when a protocol is added or relabelled. Highlighting a port exits from inside a loop lambda, and setting the port options wraps a nullable preference in a scope block. Please make these methods read plainly, with one source for protocol labels, and keep what the user sees exactly the same.

The four methods I want to tidy are highlightPort, setPortOptions, setProtocolOptions and setProtocolSummary. Each one does something small to a list preference: choose an index, hand over arrays, or set a summary text. None of them gives a wrong result today. The trouble is that the shape of the code hides how little is happening, and in one case it repeats a mapping that should exist once.

The repeated mapping is the part most worth fixing. setProtocolOptions turns each VpnProtocol into a label with a when inside map, and setProtocolSummary has another when with the same three branches and the same three string resources. The compiler would demand a new branch in both places if the enum grew, because both are used as expressions. It would not notice if somebody pointed one branch at a different string, however. The list would then offer one label while the summary showed another for the same protocol.

I will move that when into a private function, protocolLabel, which takes a VpnProtocol and returns the string. It has to be a member of the fragment because it calls getString. A label property on the enum is the other obvious home, but that would tie a model type to string resources, and other code probably uses the enum without caring about this screen. A prebuilt map of labels is also possible, but it would lose the exhaustiveness check that when gives. Keeping the function next to setProtocolSummary and private means nothing outside the class is affected.

With that function, the option labels become a one-line map over options, and the summary becomes a single safe call on protocolPreference. The let around the summary goes away without changing when the label is resolved: the arguments of a safe call are not evaluated if the receiver is null, so getString is still skipped when protocolPreference is null. In setProtocolOptions the labels are computed before the preference is touched, and that stays so. The values array, built from the enum names, is left alone.

In highlightPort the search is a forEachIndexed whose lambda performs a non-local return out of the whole method. It works, but the reader has to notice that return is legal there and what it leaves, and the existing comment spends a sentence explaining it. What the method wants is the index of the first matching option, and indexOfFirst says exactly that. I prefer it to indexOf because the predicate keeps the present comparison as written, with the option on the left and the port string on the right, rather than leaving the order of the equality check to the library.

Take the options "80" and "443" with Port(443). The present loop skips index 0, matches at index 1, calls e1(1) and returns. The new lines get 1 from indexOfFirst and call e1(1). With Port(1194) and the same options, the loop finishes without a call; now indexOfFirst gives -1 and the guard skips the call. That guard matters, since passing -1 on to e1 would be a new behaviour. If an option occurs twice, the first one still wins, and if the preference or its array is null, the method returns early and does nothing, as before.

setPortOptions uses with on a nullable receiver and then writes this?. on both calls inside, so the block saves nothing and makes the receiver look non-null at first glance. Two direct safe calls on portPreference say the same thing in the same order, with the same ports array passed to b1 and then c1. The comment about labels and values being identical remains true. In highlightPort I have to reword the comment, because its sentence about the return would no longer describe anything.

A test should pin the behaviour rather than the shape. For highlightPort, it should check that a matching port selects its index and that an unknown port leaves the selection alone. For protocols, it should check for every VpnProtocol entry that the label offered in the list equals the summary set for that same entry, since that agreement is what the shared function is there to guarantee.

@@ -285,26 +285,20 @@
 
     override fun highlightPort(port: Port) {
         // Options are compared as strings, so with options ["80", "443"] and Port(443) the match
-        // is index 1. The return leaves the whole method at the first match, and nothing changes
-        // when no option matches.
-        portPreference
-            ?.Y0()
-            ?.forEachIndexed { index, item ->
-                if (item == port.value.toString()) {
-                    portPreference?.e1(index)
-                    return
-                }
-            }
+        // is index 1. The first match wins, and nothing changes when no option matches.
+        val options = portPreference?.Y0() ?: return
+        val index = options.indexOfFirst { it == port.value.toString() }
+        if (index != -1) {
+            portPreference?.e1(index)
+        }
     }
 
     override fun setPortOptions(options: List<Port>) {
         // The same string array is passed twice, so each port's label and its value are identical;
         // for example, Port(80) and Port(443) become ["80", "443"].
         val ports = options.map { it.value.toString() }.toTypedArray()
-        with(portPreference) {
-            this?.b1(ports)
-            this?.c1(ports)
-        }
+        portPreference?.b1(ports)
+        portPreference?.c1(ports)
     }
 
     override fun setTransportOptions(options: List<Protocol>) {
@@ -320,15 +314,7 @@
         val values = options.map { it.name }.toTypedArray()
         // The display labels come from string resources, while the values stay the enum names that
         // the protocol listener feeds to valueOf.
-        val entries =
-            options
-                .map {
-                    when (it) {
-                        VpnProtocol.OPENVPN -> getString(StringResIds.protocolOpenVpn)
-                        VpnProtocol.IKEV2 -> getString(StringResIds.protocolIkev2)
-                        VpnProtocol.WIREGUARD -> getString(StringResIds.protocolWireguard)
-                    }
-                }.toTypedArray()
+        val entries = options.map { protocolLabel(it) }.toTypedArray()
         protocolPreference?.b1(entries)
         protocolPreference?.c1(values)
     }
@@ -364,16 +350,18 @@
     }
 
     override fun setProtocolSummary(vpnProtocol: VpnProtocol) {
-        protocolPreference?.let {
-            it.F0(
-                when (vpnProtocol) {
-                    VpnProtocol.OPENVPN -> getString(StringResIds.protocolOpenVpn)
-                    VpnProtocol.IKEV2 -> getString(StringResIds.protocolIkev2)
-                    VpnProtocol.WIREGUARD -> getString(StringResIds.protocolWireguard)
-                },
-            )
-        }
-    }
+        protocolPreference?.F0(protocolLabel(vpnProtocol))
+    }
+
+    /**
+     * The display label of a protocol, shared by the option list and the summary.
+     */
+    private fun protocolLabel(vpnProtocol: VpnProtocol): String =
+        when (vpnProtocol) {
+            VpnProtocol.OPENVPN -> getString(StringResIds.protocolOpenVpn)
+            VpnProtocol.IKEV2 -> getString(StringResIds.protocolIkev2)
+            VpnProtocol.WIREGUARD -> getString(StringResIds.protocolWireguard)
+        }
 
     override fun setTransportSummary(protocol: Protocol) {
         transportPreference?.F0(protocol.toString())
